The back-press coverage of the remove-object screen has two gaps. The check that back asks for confirmation after edits would also pass if an earlier dialog were still counted as showing. Nothing checks that back without edits closes the screen straight away.

At the end of the scan-and-save test, back is pressed while hasEditHistory is true. The test then asserts that ShadowDialog.getLatestDialog() is showing and that the activity is not finishing. Just before that, the save went through the tier popup, a DialogFragment whose AlertDialog was probably the latest dialog Robolectric recorded. If back showed nothing, the assertion would read whichever dialog came last before it. A popup still marked as showing would let the check pass without any confirmation ever appearing. The comment "with edits, back asks first" also implies the opposite case: with no edits, back should not ask. No test pins that down.

To close the first gap, I take the latest dialog before calling onBackPressed and require the one after it to be a different object that is showing. Checking the message text would be tighter, but I don't know the confirmation's string resource. Comparing identity needs nothing beyond what the test already has. It needs assertNotSame from JUnit, so a static import joins the others. Dialog is already imported.

For the second gap I add a test that opens the screen with no SERVICE extra and waits for the scan, like the others. It asserts that the view model has no edit history, presses back, and expects isFinishing to be true. Waiting for the scan matters. Otherwise back could race the scan's posted work, and the suggested selection has to be in place so the test shows that a selection alone is not an edit. The test also does not assert that no dialog was shown, because other popups may appear on start.

Take the existing flow. Today, if back showed no dialog but the tier popup were still counted as showing, the old assertions would pass. With the new lines, getLatestDialog returns that same popup, so assertNotSame fails. In the new test, a fresh screen has hasEditHistory false. Back should leave isFinishing true, where the edited screen in the first test stays open with isFinishing false.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,12 +232,28 @@
         // The saved image keeps the picture's 200 px width, not the pad's size on screen.
         assertEquals(200, saved.getWidth());
 
-        // with edits, back asks first
+        // with edits, back asks first. The dialog taken before the press must not be the one read
+        // after it, so an earlier popup still counted as showing cannot pass for the confirmation.
+        Dialog beforeBack = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         // hasEditHistory is true here, so back shows a confirmation dialog and the activity keeps
         // running.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBack, confirm);
+        assertTrue(confirm.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutEditsClosesTheScreenAtOnce() throws Exception {
+        RemoveObjectActivity activity = open(null);
+        RemoveObjectViewModel vm = activity.getViewModel();
+        waitFor("the object scan", () -> !activity.binding.editorView.drawing().objectMasks.isEmpty());
+        // The suggested square is only selected, nothing is erased, so there is no history to lose
+        // and back leaves without asking.
+        assertFalse(vm.hasEditHistory());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
